The guard on stopping this service refuses whenever the cluster-wide count of running copies is one or less, without asking where that copy runs. If the only counted copy is on another node, a stop here is refused and logged as if it would take down the last one, though it would not. Stop should be refused only when no other counted node runs the service, and the running-copies count behind the guard should describe the other nodes only. Nodes in state 0 must still not count, and a refusal should be logged as today.

The guard in stop() compares a single number with one. getRunningServicesCnt walks every node in the cluster, passes over those whose state is 0, and adds one for each node where the named top level service exists and is running. Nothing in that loop looks at which node a copy belongs to, so the number mixes the copy that is about to go down with the copies that would survive it.

The question the guard needs answered is whether something is left after this stop. The total answers it only when the local copy is itself part of the total. If it is, a count of 1 means the local copy is the last and refusing is right. If it is not, a count of 1 means the surviving copy is elsewhere, and refusing protects nothing. The condition cnt <= 1 cannot tell these two situations apart, and the message key SERVICE_STOP_LAST_ADMIN is then misleading as well.

Take a controller on node 1 in a two-node cluster, both nodes with a non-zero state. The copy on node 1 is not reported as running and the copy on node 2 is. Today the loop gives 1, the comparison holds, and the stop is logged and dropped. If the loop counts other nodes only, it still gives 1, but the condition becomes cnt < 1, which is false, so the stop goes ahead. With only node 1 running, today's count is 1 and the stop is refused; the new count is 0 and it is still refused.

I could keep the total and subtract one when the local service says it is running. That goes wrong when the local node has state 0: its copy was never in the total, so the subtraction would take away a copy on some other node. Leaving the local copy out inside the walk avoids that, because the skip for state 0 and the check for the own node are applied to the same node at the same moment. It also lets the threshold say plainly that at least one other copy is required.

To recognise the own node I compare node ids. The controller's service already supplies getNodeId() for the refusal message, and the object returned by getTopLevelService is the same CVDService type, so both sides come from the same accessor. This relies on each node's service carrying the id of the node it was looked up on, which is probably so but worth checking. The local variable in the loop is currently called service and hides the controller's own service, so the per-node test needs another name for the copy it finds.

I put that test into a small private method and leave the loop as a plain count. The order of its checks stays: state first, then presence, then running, with the node id last. The null check on the name lies outside what I need to alter. getRunningServicesCnt keeps its signature, but its result no longer includes the local copy. It is package-private, so any other caller in the package would notice; I expect the guard is the only one, and that should be confirmed.

Several outcomes do not move. Two running copies, one of them local, give 2 today and 1 afterwards, and both let the stop proceed. No running copy anywhere gives 0 in both cases and is refused. A running copy on a state 0 node still does not justify a stop. When the local node itself has state 0 and one other counted node runs the service, the outcome changes from refused to allowed, which is correct because that other copy remains.

Tests should pin down the local-only, remote-only and both-running cases, plus a remote copy on a state 0 node and a local node in state 0. The header comment and the comments beside the guard describe a threshold of one node or fewer, so they have to be reworded along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Service controller of type 4 that inherits the simple start, restart and disable behavior and
- * adds a cluster-wide guard on stop. Stop is refused while the named service runs on one node or
- * fewer, so this controller never stops the last running copy.
+ * adds a cluster-wide guard on stop. Stop is refused while no other node runs the named service, so
+ * this controller never stops the last running copy. The copy on the controller's own node does not
+ * take part in that decision, because it is the one that goes down.
  */
 package com.cisco.cluster.impl.cvd.controller.service;
 
@@ -27,15 +28,16 @@
         super(manager, service, 4);
     }
 
-    /** Stops the service.
+    /** Stops the service, provided that another node keeps a running copy.
+     * Otherwise the refusal is logged and the method returns without stopping anything.
      * @throws NodeException If an exception occurs.
      */
     public void stop() throws NodeException {
-        // Refuse to stop when at most one serviceability service is running in the cluster
+        // Refuse to stop when no other node in the cluster is running a serviceability service
         int cnt = getRunningServicesCnt("Cisco Unified CCX Serviceability");
-        // A count of 0 or 1 is refused. With the service running on two counted nodes the count is
-        // 2, and the stop proceeds.
-        if(cnt <= 1) {
+        // The count leaves out this node. One running copy on another counted node is enough for
+        // the stop to proceed, whether or not the copy on this node is running.
+        if(cnt < 1) {
             Log.getLog().log("SERVICE_STOP_LAST_ADMIN", new Object[] {
                     service.getName(), Integer.valueOf(service.getNodeId())});
             return;
@@ -46,6 +48,10 @@
         Node.stop(service.getName());
     }
 
+    /** Counts the running copies of a service on the nodes other than this controller's own.
+     * @param name The name of the top level service to look for.
+     * @return The number of copies that remain when the one on this node is down.
+     */
     int getRunningServicesCnt(final String name) {
         if(name == null) {
             throw new NullPointerException("illegal null name");
@@ -54,14 +60,22 @@
         final CVDCluster cluster = manager.getCluster();
         for(Iterator i = cluster.getNodes(); i.hasNext(); ) {
             CVDNode node = (CVDNode) i.next();
-            // Nodes whose state is 0 are skipped entirely, so their copies are not counted.
-            if(node.getState() == 0) {
-                continue;
-            }
-            CVDService service = node.getTopLevelService(name);
-            if(service != null && service.isRunning())
+            if(isRunningOnOtherNode(node, name))
                 cnt++;
         }
         return cnt;
     }
+
+    private boolean isRunningOnOtherNode(final CVDNode node, final String name) {
+        // Nodes whose state is 0 are skipped entirely, so their copies are not counted.
+        if(node.getState() == 0) {
+            return false;
+        }
+        final CVDService copy = node.getTopLevelService(name);
+        if(copy == null || !copy.isRunning()) {
+            return false;
+        }
+        // The copy on the controller's own node is the one about to stop.
+        return copy.getNodeId() != service.getNodeId();
+    }
 }
